The category grid forgets where the user was. When the screen is recreated, for example after a rotation or after the process is brought back, the grid opens at the top again. The same happens whenever the presenter delivers the list again for the category already on screen. On long categories this is annoying: the user loses their place every time. The grid should keep its scroll position across recreation and across refreshes of the same category. A different category, such as one arriving through a reused screen, should still start from the top as it does today.

Today showItems builds a fresh CategoryItemAdapter and a fresh GridLayoutManager on every call. The comment above it says so plainly: the previous list and its scroll position are replaced. The RecyclerView itself is made in code by createRecyclerView and used as the whole content view. It never gets a view id, so the framework's view-state saving probably skips it. Nothing in the activity saves a scroll position in any other way either. So when the activity is recreated and the presenter calls showItems again, the new GridLayoutManager starts at position 0.

A second call of showItems for the same category has the same effect even without recreation. That call might come from a reload in the presenter. The old layout manager, and with it the anchor position, is thrown away.

I want two things. A recreated screen should come back at the position it was saved with. A repeated showItems for the category already on screen should keep the current position. A category switch through onNewIntent should keep today's behaviour of starting at the top, because an offset from one category's grid means nothing in another's.

One obvious route is to give the RecyclerView a generated view id so that the view hierarchy saves it. I don't take it. That only covers recreation, not the refresh case. It saves the whole RecyclerView state, not just the layout, and it has no idea which category the state belongs to. It also relies on the restore arriving while a layout manager is in place or before the first one is set, which depends on when the presenter calls showItems. Handling the layout manager's own Parcelable directly is more explicit and lets me tie it to a category id.

The mechanism is small. A field pendingLayoutState holds a layout state waiting for the next showItems call. A nullable Integer shownCategoryId records which category the grid currently shows, and stays null until the first showItems. In onSaveInstanceState I save two things if there is a layout manager and items have been shown. One is the current layout manager's onSaveInstanceState() under one key. The other is shownCategoryId under another key. If nothing has been shown yet but a restored state is still pending, I save that pending state again with the current categoryId. That way a second recreation before the data arrives does not lose the position. I declare the override public, the way onCreate is already declared here. Widening access is always allowed, whatever BaseGameActivity does.

Restoring happens in onCreate, after handleIntent has set categoryId and before setContentView builds the grid. A helper reads the saved bundle. It accepts the saved layout state only if the saved category id is present and equals the current categoryId. Otherwise it leaves pendingLayoutState null.

The category check matters because of onNewIntent. That method calls setIntent, so a recreated screen reads the new category from its intent. Suppose the screen was reused for another category and saved before showItems arrived for it. The saved state would then still describe the old category, and it must not be applied to the new one.

onNewIntent also needs a change. I remember the category id before handleIntent runs. If the new id differs, I drop pendingLayoutState so a stale restore cannot carry into another category. The comment there says the RecyclerView is kept and refilled. I extend it to say that a different category starts at the top.

In showItems I first take pendingLayoutState and clear the field. Then, if the grid already has a layout manager and shownCategoryId equals categoryId, I take the state from that old layout manager instead. The current position is fresher than anything pending. Next I build the adapter and the new GridLayoutManager exactly as now. If I hold a state, I hand it to the new layout manager's onRestoreInstanceState before recyclerView.setLayoutManager. Last, I set shownCategoryId to categoryId.

Calling onRestoreInstanceState before the manager is attached is fine. The support library's LinearLayoutManager keeps it as pending saved state and applies it on the next layout; its requestLayout is guarded against a missing RecyclerView. The comment about the list and scroll position being replaced on every call becomes false, so I rewrite it to describe the new rules.

Now the edge cases. The new list may have fewer items than the old anchor position, for example after a refresh that returns a shorter list. In that case LinearLayoutManager probably discards the out-of-range pending position during layout and falls back to the top, which is acceptable. Suppose showItems is called twice before any layout has happened. The old manager's onSaveInstanceState then probably returns a copy of its own still-pending state, so a restored position survives that too.

A missing extra gives category 0. Because I use a null Integer rather than a sentinel number for "nothing shown", 0 still works as an ordinary category. shownCategoryId == categoryId unboxes safely, because I check for null first. The span size lookup and the adapter are untouched, so tiles and spans line up exactly as before.

Here are two examples. In category 5 the user scrolls so that item 30 is at the top, then rotates. Today the new activity gets showItems and a brand-new GridLayoutManager, and the grid shows item 0 first. With the change, the bundle holds category 5 and a layout state anchored at 30. The helper sees 5 equals categoryId 5 and keeps the state, and showItems restores it, so the grid opens at the row containing item 30. In the second example the same screen is reused through onNewIntent for category 2. The previous id 5 differs from 2, so the pending state is cleared. In showItems, shownCategoryId 5 does not equal 2, so no state is carried over and the grid starts at the top, as it does today.

Nothing visible to callers changes. createIntent and start keep their signatures and extras, and the existing tests that create intents and drive newIntent still get the same activity. The only new imports are Parcelable, and the bundle keys are private to this screen. They are not a stored format that anything else reads.

A test should pin down a few cases. Showing items, scrolling, then recreating the activity through the controller with a saved bundle should bring the grid back to the same first visible position. A newIntent with a different category followed by showItems should start at position 0. A second showItems for the same category should keep the scrolled position. It is also worth checking that a saved state whose category id differs from the intent's is ignored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,19 @@
    */
   private int categoryId;
 
+  private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+  private static final String STATE_GRID_CATEGORY_ID = "STATE_GRID_CATEGORY_ID";
+
+  /**
+   * Grid scroll state waiting for the next showItems call, restored after the screen was
+   * recreated. Null when there is nothing to restore.
+   */
+  private Parcelable pendingLayoutState;
+  /**
+   * Category whose items the grid shows now, or null before the first showItems call.
+   */
+  private Integer shownCategoryId;
+
   @Override
   protected ActivityPresenter createPresenter() {
     return createCategoryPresenter();
@@ -64,6 +78,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handleIntent(getIntent());
+    restoreGridState(savedInstanceState);
     // createRecyclerView assigns the recyclerView field, which showItems later fills.
     setContentView(createRecyclerView());
   }
@@ -78,9 +93,48 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A reused instance only swaps the category id. The RecyclerView is kept and refilled when
-    // showItems is called. The new intent is kept, so a recreated screen shows this category.
+    // showItems is called; a different category starts from the top. The new intent is kept, so
+    // a recreated screen shows this category.
     setIntent(intent);
+    int previousCategoryId = categoryId;
     handleIntent(intent);
+    if (categoryId != previousCategoryId) {
+      pendingLayoutState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable layoutState;
+    int stateCategoryId;
+    RecyclerView.LayoutManager layoutManager =
+            recyclerView != null ? recyclerView.getLayoutManager() : null;
+    if (layoutManager != null && shownCategoryId != null) {
+      layoutState = layoutManager.onSaveInstanceState();
+      stateCategoryId = shownCategoryId;
+    } else {
+      // No items shown yet: keep a restored position for the next recreation as well.
+      layoutState = pendingLayoutState;
+      stateCategoryId = categoryId;
+    }
+    if (layoutState != null) {
+      outState.putParcelable(STATE_GRID_LAYOUT, layoutState);
+      outState.putInt(STATE_GRID_CATEGORY_ID, stateCategoryId);
+    }
+  }
+
+  private void restoreGridState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The saved position only fits the category it was taken from. If the screen was reused for
+    // another category before it was saved, the grid starts from the top.
+    if (!savedInstanceState.containsKey(STATE_GRID_CATEGORY_ID)
+            || savedInstanceState.getInt(STATE_GRID_CATEGORY_ID) != categoryId) {
+      return;
+    }
+    pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
   }
 
   protected CategoryContract.CategoryPresenterApi createCategoryPresenter() {
@@ -139,13 +193,26 @@
   @Override
   public void showItems(List<CategoryContract.CategoryItem> items,
                            int columnCount) {
-    // Every call makes a new adapter and layout manager, so the previous list and its scroll
-    // position are replaced.
+    // Every call makes a new adapter and layout manager, so the previous list is replaced. A
+    // repeated call for the category already on screen keeps its scroll position, and the first
+    // call after the screen was recreated takes the position saved with it. A different category
+    // starts from the top.
+    Parcelable layoutState = pendingLayoutState;
+    pendingLayoutState = null;
+    RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+    if (previousLayoutManager != null && shownCategoryId != null
+            && shownCategoryId == categoryId) {
+      layoutState = previousLayoutManager.onSaveInstanceState();
+    }
     CategoryItemAdapter adapter = new CategoryItemAdapter(items, this);
     adapter.setEventListener(this);
     recyclerView.setAdapter(adapter);
     GridLayoutManager layoutManager = createLayoutManager(items, columnCount);
+    if (layoutState != null) {
+      layoutManager.onRestoreInstanceState(layoutState);
+    }
     recyclerView.setLayoutManager(layoutManager);
+    shownCategoryId = categoryId;
   }
 
   @Override
